The person-composition screen tells almost nothing when it goes wrong. Replies whose msg is "1", "2" or "3", or any other value, are dropped without a trace. A failed request leaves no log line. A parse error only prints a stack trace that says nothing of which type it was. A group whose member reply carries a mismatched titles value just stays empty. The screen should log, with the request type, every request, every failed or rejected reply, odd heading counts and member replies that match no heading, so these can be diagnosed from logcat.

The activity makes two kinds of request through loadDataByType. The first is "010", which returns the group headings as a comma-separated string. The second is one of the member types looked up in mTypeTable when a group expands. Both share one callback. Today the only diagnostic in it besides a printStackTrace is a single Log.d of the raw response, and that line does not even say which type the response belongs to. When several groups are expanded in turn, the log holds a run of responses with nothing to match each to its request.

The bigger gaps are the silent paths. The branches for msg "1", "2" and "3" have empty bodies, and there is no final else, so any other msg value is ignored as well. onFailure only dismisses the loading view. The JSONException catch calls e.printStackTrace(), which does not go under the activity's TAG and carries neither the type nor the body that failed to parse. In each case the user sees the spinner vanish and nothing change, and the log gives no reason.

The adapter adds a quieter failure. A member reply is stored in mChildData under its titles value, but getChild looks children up by the group heading. If the server's titles differs from the heading, even by whitespace, the data is stored and never shown. The row looks exactly like a row still waiting for its reply. Likewise, onGroupExpand calls mTypeTable.get on the heading text and passes the result straight to loadDataByType. If the heading is missing from the table, that result is null, and nothing records that the lookup failed.

I will keep this strictly to diagnostics. Every path keeps its current control flow. A null type is still sent, msg values other than "0" still change nothing on screen, and the "010" branch still indexes str_s[0] to str_s[2]. Guarding those cases would be a behaviour change worth its own discussion. The aim here is to make each of them visible under TAG, using only android.util.Log, which the file already imports and calls.

At the expansion point I will pull the heading into a local. A Log.w will fire when the type lookup returns null, printing the heading and the key set of mTypeTable. Otherwise a Log.d will record which group asked for which type. At the top of loadDataByType a Log.d records the outgoing type, and the existing response log gains the type, so request and reply pair up in the log. Changing that debug message is safe, since nothing parses log output.

In the "010" branch I will warn when str_s.length is not 3, before the fixed indexing, and then log the three headings chosen. The comment there already says that "A,B,C,D" keeps A, B and C and drops D. With the new lines, that input still gives the same three groups but also logs that the content had 4 parts where 3 were expected. For "A,B" the current code throws ArrayIndexOutOfBoundsException on str_s[2], which the JSONException catch does not handle. With the new lines the same exception still follows, but the preceding warning shows the content and its 2 parts, which explains the crash. An empty content splits into one empty string and gives a warning with 1 part.

In the member branch I will warn when mGroupStrings does not contain titles, saying the members will not be shown. I will also log at debug level when an existing entry under the same titles is about to be replaced, which the comment says happens on a later reply. For example, if the heading is "会长" but the reply's titles is "会长 " with a trailing space, nothing is logged today and the row stays empty. With the new lines, a warning quotes both values, so the stray space is plain to see.

The msg branches each get a Log.w naming the type and the msg value, and a new final else logs any unexpected msg in quotes. That else only logs, so it adds no behaviour. The JSONException catch becomes Log.e with the type, the raw reply and the exception, replacing printStackTrace so the trace goes under TAG. onFailure logs which type's request failed, after dismissing the loading view as before.

I considered logging inside the adapter's getChildView when the child is null. That runs on every bind and would flood the log while a reply is simply still in flight. Checking titles against mGroupStrings when the reply arrives catches the real mismatch once, at its source. I am also leaving alone the case where the "content" object is missing from a member reply. optJSONObject would return null and the next line would throw, and logging just ahead of that throw would add little beyond the exception itself.

A test can probably drive the callback through the test harness the program already uses to reach this activity. It should feed msg "2" for type "011" and expect a warning naming both, feed "A,B,C,D" and expect the 4-parts warning with headings A, B and C still in place, and feed a member reply whose titles matches no heading and expect the mismatch warning while mChildData still gains the entry. It should also check that the group count and stored data are exactly what they are without the logging.

@@ -71,7 +71,13 @@
 			public void onGroupExpand(int groupPosition) {
 				// Looks up the type by the heading text and requests it on every expansion,
 				// including repeat ones.
-				String type = mTypeTable.get(mGroupStrings.get(groupPosition));
+				String heading = mGroupStrings.get(groupPosition);
+				String type = mTypeTable.get(heading);
+				if (type == null) {
+					Log.w(TAG, "no type found for group " + groupPosition + " heading \"" + heading + "\", known headings " + mTypeTable.keySet());
+				} else {
+					Log.d(TAG, "expanding group " + groupPosition + " \"" + heading + "\", requesting type " + type);
+				}
 				loadDataByType(type);
 				// 展开一项后收起其他
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -103,6 +109,7 @@
 	 * @param type
 	 */
 	private void loadDataByType(final String type) {
+		Log.d(TAG, "requesting type " + type);
 		showLoadingView();
 		checkNetworkAvailable();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -112,7 +119,7 @@
 			@Override
 			public void onSuccess(String reponse) {
 				dismissLoadingView();
-				Log.d(TAG, "人员组成 response is " + reponse);
+				Log.d(TAG, "人员组成 response for type " + type + " is " + reponse);
 				JSONObject jo;
 				try {
 					jo = new JSONObject(reponse);
@@ -126,7 +133,11 @@
 							// Only the first three parts are used, so "A,B,C,D" yields the groups
 							// A, B and C, and D is ignored.
 							String str_s[] = str.split(",");
+							if (str_s.length != 3) {
+								Log.w(TAG, "type 010 content \"" + str + "\" has " + str_s.length + " parts, expected 3");
+							}
 							String[] strs = { str_s[0], str_s[1], str_s[2] };
+							Log.d(TAG, "group headings " + strs[0] + ", " + strs[1] + ", " + strs[2]);
 							// 将得到的数据保存到图中
 							mTypeTable.put(strs[0], "011");
 							mTypeTable.put(strs[1], "012");
@@ -139,24 +150,35 @@
 							List<String> list_persons = new ArrayList<String>();
 							list_persons.add(contents);
 							// A later reply with the same titles replaces the earlier list.
+							if (!mGroupStrings.contains(titles)) {
+								Log.w(TAG, "type " + type + " reply titles \"" + titles + "\" matches no group heading " + mGroupStrings + ", members will not be shown");
+							}
+							if (mChildData.containsKey(titles)) {
+								Log.d(TAG, "replacing members stored under \"" + titles + "\"");
+							}
 							mChildData.put(titles, list_persons);
 						}
 						// Both branches refresh the list, so new headings or new members appear
 						// right away.
 						mAdapter.notifyDataSetChanged();
 					} else if ("1".equals(msg)) {
+						Log.w(TAG, "type " + type + " returned msg 1");
 					} else if ("2".equals(msg)) {
-
+						Log.w(TAG, "type " + type + " returned msg 2");
 					} else if ("3".equals(msg)) {
+						Log.w(TAG, "type " + type + " returned msg 3");
+					} else {
+						Log.w(TAG, "type " + type + " returned unexpected msg \"" + msg + "\"");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse reply for type " + type + ": " + reponse, e);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				dismissLoadingView();
+				Log.e(TAG, "request for type " + type + " failed");
 			}
 		});
 		soapRequestUtils.asyncSoapRequest("XhjjInfo", "RnewsService", params);
